Fix how the audio focus handling tells its own player writes from outside ones. When it pauses for a transient loss from inside a player callback, such as on moving from a song to a book while ducked, the late report of that pause is taken for a user pause and playback never resumes. In the other direction, if another listener reacts to one of its writes by pausing or playing, that request is ignored. Interrupted playback should resume once focus returns, and outside requests should always be honoured. A refused play request should also leave no focus held.

The class writes playWhenReady itself and also listens for changes to it. To avoid treating its own writes as outside requests, it sets changing to true for the duration of the write, and onPlayWhenReadyChanged routes a value into setPlayWhenReady only when changing is false. That is a rule about time: whatever arrives during the write is ours, and whatever arrives afterwards is somebody else's. The rule only holds if the player always reports a write before the write returns, and reports nothing else in the meantime.

Media3 does not promise that. Its players queue listener events, and when a write happens while a listener callback is already running, the nested flush returns at once and the outer one delivers the event later. So a pause made from inside a callback is reported after change has already put changing back to false. The report then looks exactly like a user pressing pause.

The damaging case is pauseForFocus. It records interruptedItem and then pauses, expecting to resume when focus comes back. It is probably also reached from the media item transition path, when content turns into a book while the player is ducked, and I still have to check that route. The service also calls refreshContentType itself, possibly from a callback of its own.

Take playRequested true, the player playing, and a current item with id a1, with pauseForFocus running inside a callback. Today interruptedItem becomes a1, the player pauses, and changing goes back to false. The callback ends, the player reports false, and the listener calls setPlayWhenReady(false), which goes to cancelResume. The comment on playRequested says what follows: it is false, and regained focus does not resume. The listener hears a navigation prompt and then silence until they press play. With the new lines the same report finds false at the head of unreportedWrites, removes it and returns, so playRequested stays true and a1 stays recorded for the gain.

The time rule also fails the other way round. Suppose setPlayWhenReady(true) is granted while the player is paused, and some other listener answers the resulting callback by pausing. The player reports true and then false, both while the write is still in progress. Today both are dropped, so playRequested says true while the player is paused, and a later interruption could start playback that somebody had stopped. With the new lines true is consumed as our own, and false differs from the value being written, so it goes through setPlayWhenReady and playRequested ends up false.

So I want to recognise our writes by identity. change takes the value the action will leave in the player, and if that differs from the current playWhenReady it appends it to unreportedWrites. The listener consumes the head of that queue when the reported value matches. It makes no difference whether the report comes during the write or after it. The value has to be recorded before the action runs, because in the ordinary case the report arrives before the action returns.

A simpler idea is to remember the last value written and ignore any report equal to it. I decide against that because newer Media3 versions probably also report a change of reason with the value unchanged, for instance when headphones are unplugged while we are already paused. That report should still cancel a pending resume, as it does now, and a last-value comparison would swallow it for as long as the interruption lasts. A queue entry is used up by one report, so the next false is treated as an outside request. Posting the write to the handler would also avoid the nesting, but it would let audio play on for a moment after the loss.

Something must still cover a report raised by our own write that does not alter the value, since nothing is queued for it. For that I keep the in-progress marker but make it hold the value being written, as writing, with null meaning no write is running. A report equal to writing is ignored and a different one is routed. Since routing can now start a second write inside the first, change saves the outer value and restores it in the finally block instead of clearing it outright.

There is one side effect to preserve. When an outside play is refused focus, setPlayWhenReady writes false from inside the listener callback, and today the late report of that write runs cancelResume by accident, which probably also releases whatever focus was still held. Once that report is recognised as ours, the accident no longer happens. I therefore send a refused request straight to cancelResume. This also covers a refusal on a direct call from the service, where the report comes during the write and no such cleanup happens today. Callers still end up with playRequested false and the player told not to play.

The granted branch keeps its work: clear the interrupted item and the rewind flag, then restore the volume. The permanent loss and the gain keep their order too, and only tell change which value they are about to leave behind. The rewinding seek stays inside the guarded block, so the player sees the same calls as before.

One consequence deserves a look in the service. A listener that calls play in direct answer to our focus pause will now reach setPlayWhenReady and ask for focus again, whereas today the player would start without the class knowing. That matches the stated rule that outside changes are routed through here, but I should check that no listener there does it unintentionally.

The tests should use a player that queues nested events as Media3 does. One pauses for focus inside a callback, lets the late report arrive, then delivers a gain and expects playback to resume. One has a second listener pause during our play and expects playRequested to be false. One refuses an outside play and expects focus to be abandoned. A last one pauses from outside after a consumed report, to show that no stale entry swallows a real request.

@@ -1,10 +1,12 @@
 /*
  * Routes play requests for a Media3 player through Android audio focus and reacts to focus changes
  * by ducking, pausing or stopping. Callers use setPlayWhenReady, and playWhenReady changes made
- * elsewhere are routed back through it by the listener, while the change guard keeps the class's
- * own player writes from re-entering. A transient loss remembers the current media id, and
- * regained focus resumes only if that item is still current. Spoken content pauses instead of
- * ducking and rewinds two seconds on resume. close detaches the listener and releases focus.
+ * elsewhere are routed back through it by the listener. The class's own player writes are told
+ * apart by the value they wrote, not by when the player reports them, because a write made inside
+ * a listener callback is reported only after that callback returns. A transient loss remembers
+ * the current media id, and regained focus resumes only if that item is still current. Spoken
+ * content pauses instead of ducking and rewinds two seconds on resume. A pause or a refused
+ * request gives focus back. close detaches the listener and releases focus.
  */
 package link.roadio.riff.player.playback
 
@@ -36,10 +38,15 @@
      */
     private var unduckedVolume: Float? = null
     /**
-     * True while this class writes to the player, so its own playWhenReady change is not handled
-     * again as an outside request.
-     */
-    private var changing = false
+     * The playWhenReady value this class is writing right now, null outside a write. A report of
+     * the same value during the write is not an outside request; a different one is.
+     */
+    private var writing: Boolean? = null
+    /**
+     * Values this class has written that the player has not reported yet, oldest first. A report
+     * can arrive after the write has returned, so each entry stays until its report consumes it.
+     */
+    private val unreportedWrites = ArrayDeque<Boolean>()
     /**
      * Whether playback is wanted; focus loss, cancelResume or a denied request set it false, and
      * regained focus then does not resume.
@@ -53,20 +60,28 @@
     }
 
     fun setPlayWhenReady(requested: Boolean) {
-        if (requested) {
-            // If focus is denied this becomes false, and the player is then told not to play.
-            playRequested = acquireFocus()
+        if (requested && acquireFocus()) {
+            playRequested = true
             interruptedItem = null
             rewindOnResume = false
             restoreVolume()
         } else {
+            // A pause and a denied request end the same way: nothing to resume, no focus held,
+            // and the player is then told not to play.
             cancelResume()
         }
-        change { player.playWhenReady = playRequested }
+        change(playRequested) { player.playWhenReady = playRequested }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (!changing) setPlayWhenReady(playWhenReady)
+        if (unreportedWrites.firstOrNull() == playWhenReady) {
+            // The player reports a write of this class, either during that write or later.
+            unreportedWrites.removeFirst()
+            return
+        }
+        // Another listener may answer a write with the opposite value; that is an outside request
+        // even though the write is still running.
+        if (playWhenReady != writing) setPlayWhenReady(playWhenReady)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -129,7 +144,7 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 playRequested = false
                 abandon()
-                change { player.pause() }
+                change(false) { player.pause() }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 restoreVolume()
@@ -138,7 +153,7 @@
                 val rewind = rewindOnResume
                 interruptedItem = null
                 rewindOnResume = false
-                if (resume) change {
+                if (resume) change(true) {
                     // Rewinds 2,000 ms, clamped at zero: position 1,500 seeks to 0.
                     if (rewind) player.seekTo((player.currentPosition - 2_000L).coerceAtLeast(0))
                     player.play()
@@ -152,7 +167,8 @@
         if (!playRequested || interruptedItem != null) return
         interruptedItem = player.currentMediaItem?.mediaId
         rewindOnResume = isBook() && player.playWhenReady
-        change { player.pause() }
+        // This can run inside a listener callback; the late report must not cancel the resume.
+        change(false) { player.pause() }
     }
 
     private fun restoreVolume() {
@@ -170,12 +186,22 @@
         current?.also(manager::abandonAudioFocusRequest)
     }
 
-    private inline fun change(action: () -> Unit) {
-        changing = true
+    /**
+     * Runs action as a write of this class; action must leave the player's playWhenReady at
+     * target.
+     */
+    private inline fun change(target: Boolean, action: () -> Unit) {
+        // Recorded before action runs, because the report usually arrives before it returns. A
+        // write that does not alter the value is not awaited.
+        if (player.playWhenReady != target) unreportedWrites.addLast(target)
+        // An outside request routed during a write starts a nested one, so the outer value is
+        // put back afterwards.
+        val outer = writing
+        writing = target
         try {
             action()
         } finally {
-            changing = false
+            writing = outer
         }
     }
 
